A utility picked in the tag utilities list runs at the moment the selection callback arrives, whatever state the screen is in. If the callback comes while the screen is paused or in the background, for example after a delayed list callback or while a dialog or another activity covers it, the utility starts work against a screen the user is not looking at. That can start activities or show UI at the wrong moment, or fail outright. A selection made while the screen is not in the foreground should wait and run once the user is back on it. If several arrive, only the latest should run.

Today the activity hosts the fragment and acts as its selection listener. `onTagUtilitySelected` drops a null utility and otherwise calls `utility.execute(this)` right away. Nothing checks whether the activity is in the foreground when the fragment calls back. The listener interface gives the fragment no hint about lifecycle, so the activity is the only place that can decide when execution is safe.

Running at any time matters because `execute` takes the activity as its context. It probably starts other screens, shows dialogs or commits fragment transactions. All of that goes wrong if it happens after the activity has paused or saved its state. A transaction committed after state saving throws. A screen started from a backgrounded activity pops up with no user intent behind it. The fragment may deliver a selection late, for instance from an asynchronous step or a click handled just as the sliding menu opens another screen. So the window between pause and resume is a real gap.

I want the activity to track whether it is resumed. I'll add a boolean set in `onResume` and cleared in `onPause`. When a selection arrives while resumed, it executes exactly as now. Otherwise it is stored in a single pending field, replacing any earlier pending one, and `onResume` runs it after `super.onResume()`.

One slot rather than a queue is deliberate. A user who taps twice in the background expects the last choice, not a burst of utilities all firing on return. A small private helper does the hand-off. It copies the pending utility into a local, clears the field and only then calls `execute`. That way a utility that makes the fragment re-select something during execution cannot loop on the same instance.

I considered an alternative. The activity could leave the decision to the fragment, or to each `NfcUtility`, by checking the host's state inside `execute`. But `NfcUtility` lives elsewhere and presumably has several implementations. Spreading the same check across all of them is worse than one gate at the single place where selections enter. I also considered storing the pending choice in the saved instance state. I have no guarantee that `NfcUtility` is parcelable or serializable. Saving it would mean inventing a stored format for it. So a pending selection that survives only within one activity instance is the honest scope. If the activity is destroyed while something is pending, the selection is dropped and the user simply picks again from the restored list.

Visibility needs care for the lifecycle overrides. `onCreate` here is declared public, and the base activity may already override `onResume` or `onPause` with public visibility. Declaring the new overrides public compiles in either case, because widening from protected is legal. Both call through to super, `onResume` first and `onPause` last, so whatever the base class does there keeps its order. The null check in the listener stays in front, so a null selection is still ignored and is never stored as pending. The header comment says each picked utility is executed with this activity as its context. It needs to say that execution waits for the foreground.

Take a selection of some utility U while the activity is resumed. Before and after, `U.execute(activity)` runs immediately. Now take U arriving after `onPause`. Today `execute` runs at once against a paused activity. With the new lines nothing runs then, `mPendingUtility` becomes U, and the next `onResume` executes U once and clears the field. If U and then V both arrive while paused, only V executes on resume. A second resume with nothing pending does nothing.

A test should pin down a few things. A selection while resumed executes exactly once. A selection while paused does not execute until resume and then executes exactly once. Of two paused selections only the later runs. A null selection never executes in either state. A plain pause/resume cycle with no selection must not call any utility.

@@ -1,7 +1,8 @@
 /*
  * Hosts TagUtilsFragment inside the sliding-menu base activity and acts as its selection listener.
  * onCreate sets up both layouts, the title and the fragment, and each utility picked in the
- * fragment is executed with this activity as its context.
+ * fragment is executed with this activity as its context. A selection that arrives while the
+ * activity is not resumed is held (only the latest one) and executed on the next onResume.
  */
 package com.talvavio.library.ui.activity;
 
@@ -17,6 +18,10 @@
     private static final String LOG_TAG = TagUtilsActivity.class.getSimpleName();
 
     private TagUtilsFragment mTagUtilsFragment;
+
+    // Latest selection received while not in the foreground; executed on the next onResume.
+    private NfcUtility mPendingUtility;
+    private boolean mIsResumed;
 
     /**
      * Build intent for calling this activity.
@@ -39,6 +44,28 @@
         initUI(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        runPendingUtility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void runPendingUtility() {
+        if (mPendingUtility != null) {
+            // Clear before executing so a re-selection during execute is not lost or repeated.
+            NfcUtility utility = mPendingUtility;
+            mPendingUtility = null;
+            utility.execute(this);
+        }
+    }
+
     private void setupActionbar() {
         getSupportActionBar().setTitle(R.string.activity_title_tag_utils);
     }
@@ -59,9 +86,14 @@
     // LISTENERS IMPLEMENTATION
     @Override
     public void onTagUtilitySelected(NfcUtility utility) {
-        // A null selection is ignored rather than executed.
+        // A null selection is ignored rather than executed or stored.
         if(utility != null) {
-            utility.execute(this);
+            if (mIsResumed) {
+                utility.execute(this);
+            } else {
+                // Not in the foreground: keep only the latest selection until onResume.
+                mPendingUtility = utility;
+            }
         }
     }
 }
